The hour-and-minute picker always opens at the current time, so anyone adjusting an already chosen time such as 08:30 has to dial it in again. Let a caller have it open at an existing time given as text, still reporting today's date, and falling back to now when the text is unusable.

Today selectHourMinute hands pickTime a fresh Calendar.getInstance(), so the dialog has nothing to start from but the clock. That suits a first choice and is awkward for a correction: with a stored value of 08:30 and a clock at 14:05, the picker opens at 14:05 and the user has to find 08:30 again to move it by a few minutes. The strategy detail and ventilation setting screens both call this helper, and they probably have an earlier value to correct.

The formats already declared do not help, because all three begin with a year. Text like 08:30 fails each of them at the first separator. Adding a bare time pattern to that array is tempting, but the array serves full date texts, and a match there would presumably move a date choice to 1970. I prefer a separate constant and a three-argument selectHourMinute next to the existing one, which keeps its signature and its call so current callers still start from now.

The parsed value cannot be passed on directly. Parsing 08:30 with HH:mm gives that time on 1970-01-01, and the existing promise is that the reported date is today. So I parse into a second calendar and copy only its hour and minute onto one that holds now. At 14:05 today, 08:30 then yields a start of today at 08:30. Empty text, a null or something like abc throws before either field is copied, so the start remains 14:05 today. Text with seconds, such as 08:30:15, also works, since parse accepts trailing characters; the seconds are simply not taken over.

A test should pin down that 08:30 opens the picker at 8 and 30, that the reported date is today and not in 1970, and that null and empty text open it at the current time. Switching the screens over to the new form is a separate step, once it is checked what text each one holds.

@@ -33,6 +33,9 @@
      */
     private static final String[] FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /** Kept out of FORMATS, because a match there would move a date choice to 1970. */
+    private static final String HOUR_MINUTE_FORMAT = "HH:mm";
+
     /**
      * 选时分，回调今天的该时刻。
      */
@@ -40,6 +43,24 @@
         // Starts from the current time, so the reported date is today with the chosen hour and
         // minute.
         pickTime(context, Calendar.getInstance(), listener);
+    }
+
+    /**
+     * 同上，从 current（如 "08:30"）表示的时分开始；解析不了就从现在开始。
+     */
+    public static void selectHourMinute(Context context, String current, OnTimeSelectListener listener) {
+        Calendar start = Calendar.getInstance();
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat(HOUR_MINUTE_FORMAT, Locale.CHINA).parse(current));
+            // The parsed date is in 1970, so only the hour and minute are taken over and the
+            // reported date is still today.
+            start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException | NullPointerException e) {
+            // 从现在开始
+        }
+        pickTime(context, start, listener);
     }
 
     /**
